Bill-pay screen: the date-range and request handling repeats itself in several spots.

Building a fresh request with the current range is written out in two places. The reset path also writes the range into the request it is about to throw away. Showing a date label is repeated for both ends. The end date is read from the clock twice in one reset. The long-toast call is copied three times in the result handler, and the end-date checks are nested two deep.

Please consolidate this so each of these steps lives in one place. What users see and what is sent to the server must not change.

The screen keeps two pieces of state that move together: the `timeObjects` list holding the start and end dates, and `classBillReq`, the request sent on every fetch. Today the step that ties them together is written out twice. One copy is in the reset click handler, as `classBillReq=new ClassBillReq(1, 999)` followed by `setPaymentTime(timeObjects)`. The other is at the tail of the date-picker callback, as `classBillReq = new ClassBillReq(1,999)` with the same setter. The two copies even differ in spacing, which is the usual sign that they were written separately.

The reset path is the most roundabout. `resetTime` clears the list, fills it with the default range and calls `classBillReq.setPaymentTime(timeObjects)` on whatever request currently exists. The click handler then immediately discards that request, builds a new one and sets the same list on it again. A comment has to explain why the second call is needed. The first `setPaymentTime` in `resetTime` only matters at startup, where `getRequest` calls `resetTime` and then `getBillPayList` without building anything new.

I want `resetTime` itself to produce the fresh request. Then reset does not need its own copy, and the explanatory comment can go. Doing this also at startup is safe. The field is initialised to `new ClassBillReq(1, 999)` and nothing touches it before `getRequest` runs, so replacing it with another `ClassBillReq(1, 999)` that carries the same range gives an equal request. The `posId` list is set on the request inside `getBillPayList` on every fetch. A freshly built request therefore loses nothing that the old one would have carried into the fetch.

I considered the other direction: keep `resetTime` writing into the existing request and drop the rebuild from the reset handler. That would change behaviour. A number typed into the search box and set through `setClassBillNo` would survive a reset in the request, even though the input field is cleared. The current design drops that number on reset, and the field comment promises it. So the rebuild has to stay, and it belongs in one helper that both `resetTime` and the picker callback call. I will call it `rebuildRequest`. It is private and nothing outside the class depends on it.

Here is a concrete case. A user searches for number "123", so the request holds that number and the default range. Then they tap reset. Currently `resetTime` writes the new default range into the "123" request, the handler replaces it with a new request carrying the range, and the input is cleared. With the change, `resetTime` replaces the "123" request directly with a new one carrying the range, and the input is cleared. Either way the fetch goes out with no number and the default range. The extra write into the discarded object simply disappears.

The field comment says the request is replaced "on reset and after each accepted date pick". Once `resetTime` does the rebuild, it also happens once at startup. I will reword that comment to say the request is replaced each time `resetTime` runs, at start and on reset, and after each accepted pick.

Inside `resetTime` there is a smaller duplication. `TimeUtils.getCurrentTime().toString().substring(0, 10)` is evaluated once for the list entry and again for the end label. Those are two separate clock reads. Near midnight they could produce different days, so the label would show one end date while the request carries another. Reading it once into an `endTime` local removes the repetition and guarantees the label and index 1 agree. Away from that edge nothing observable changes. For example, if the string form starts with a given date, both the list entry and the label get those same ten characters, as they do today.

The label updates are the next repetition. `setText` followed by `setVisibility(View.VISIBLE)` appears for `timeTv` in `resetTime` and in the start branch of `checkTime`. It appears for `endTimeTv` in `resetTime` and in the end branch. I will add `showStartDate` and `showEndDate`. I am deliberately not folding the list write into these helpers. `resetTime` fills the list with `add` after `clear`, while the picker uses `set` on an existing index, so a combined helper would need two modes. Keeping the helpers to the view side keeps them trivial. I am also not making one helper that takes the view as a parameter. That would mean assuming the exact widget type of the two bindings, and two three-line helpers avoid the question.

The end branch of `checkTime` nests `startValidate` inside `beforeValidate`, with an `else` and `return` at each level. I will flatten both branches into guard clauses: check, toast and return on failure, then fall through to the update. The order of checks for an end pick has to stay as it is. `beforeValidate` on the picked date goes first, and only then does `startValidate` compare the current start in index 0 with the pick. Each failure keeps its own message. "结束日期不能大于当前日期" comes from the first check and "结束日期不能小于起始日期" from the second. The start branch keeps its single `startValidate(datetime, timeObjects.get(1))` check and the "起始日期不能大于结束日期" toast. Every failure still returns before the list, the labels or the request are touched, and only an accepted pick reaches `rebuildRequest`. I will keep the existing comments because they still describe the flow accurately.

Here is an example pick. The user opens the start picker and chooses month index 2, day 5 of some year, which gives the unpadded string year-3-5. If `startValidate` accepts it against index 1, the string goes into index 0, the start label shows it, and a new request carrying the list is built. If it is rejected, the toast appears and nothing else changes. Both outcomes match what the nested version does today. I am leaving the padding behaviour and the `timeType=="start"` comparison alone, because changing either is outside the scope of this clean-up.

In the result handler, `Toast.makeText(BillPayActivity.this, …, Toast.LENGTH_LONG).show()` appears for codes 9901, 9902 and 9904. I will route all three through a private `showLongToast(String)`. I am not merging this with the inherited `showtoast(this, …)` used by the date checks. I cannot be sure that helper uses the long duration, and switching would change how long these messages stay on screen.

The texts passed in stay identical. For 9901 it is "获取失败：" concatenated with `msg.obj`, and for the other two it is `msg.obj.toString()`. For 9904 the toast still comes after `gotoActivityFinish(LoginActivity.class)`. `LoadingUtils.hideProgressDialog()` still runs before the switch for every code.

The success case, 9900, evaluates `billPayList.size()>0` twice to drive the two visibilities. I will move that block into a `showBillPayList` helper that assigns the parsed list, computes the emptiness once, sets `billPayList` and `formNone` visibility, updates the adapter and logs with the same tag. An empty JSON array still hides the list and shows `formNone`, and a non-empty one does the opposite. The comment explaining this stays on the case.

Nothing public changes. `getBillPayList` and `checkTime` keep their signatures, and the activity is still opened from the main screen and listed among the screens in the home test exactly as before. A test for this should pin down three things. After reset, the request carries the default range and no number, even if a search set one earlier. An end pick that fails `beforeValidate` produces its toast without running `startValidate` and leaves the request instance unchanged. A successful 9900 with an empty array leaves the list hidden and the placeholder visible.

@@ -38,8 +38,9 @@
     private BillPayAdapter billPayAdapter;
     private boolean isLoading = false;
     /**
-     * Sent on every fetch. It is replaced by a new instance with the same constructor arguments on
-     * reset and after each accepted date pick, which drops any number set earlier.
+     * Sent on every fetch. It is replaced by a new instance with the same constructor arguments
+     * each time resetTime runs (at start and on reset) and after each accepted date pick, which
+     * drops any number set earlier.
      */
     private ClassBillReq classBillReq = new ClassBillReq(1, 999);
     private List<BillPayData> billPayList = new ArrayList<>();
@@ -65,23 +66,19 @@
                 case 9900:
                     // The payload's string form is parsed as a JSON array; an empty array gives
                     // size 0, which hides the list and shows the formNone placeholder instead.
-                    billPayList = JSON.parseArray(msg.obj.toString(),BillPayData.class);
-                    binding.billPayList.setVisibility(billPayList.size()>0?View.VISIBLE:View.GONE);
-                    binding.formNone.setVisibility(billPayList.size()>0?View.GONE:View.VISIBLE);
-                    billPayAdapter.updateBillPayAdapter(billPayList);
-                    Log.d("handleMessage: ",JSON.toJSONString(billPayList));
+                    showBillPayList(JSON.parseArray(msg.obj.toString(),BillPayData.class));
                     break;
                 case 9901:
-                    Toast.makeText(BillPayActivity.this, "获取失败："+msg.obj, Toast.LENGTH_LONG).show();
+                    showLongToast("获取失败："+msg.obj);
                     break;
                 case 9902:
-                    Toast.makeText(BillPayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showLongToast(msg.obj.toString());
                     break;
                 case 9904:
                     // Code 9904 leaves through gotoActivityFinish with LoginActivity and then
                     // shows the message text.
                     gotoActivityFinish(LoginActivity.class);
-                    Toast.makeText(BillPayActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    showLongToast(msg.obj.toString());
                     break;
             }
         }
@@ -110,11 +107,8 @@
         binding.idTvEndDate.setOnClickListener(n->checkTime("end"));
 
         binding.btnReset.setOnClickListener(n->{
+            // resetTime rebuilds the request with the default range, which also drops the number.
             resetTime();
-            // resetTime has already written the default range into the old request; the fresh
-            // request lacks it, so the same list is set again before fetching.
-            classBillReq=new ClassBillReq(1, 999);
-            classBillReq.setPaymentTime(timeObjects);
             binding.idEtInput.setText("");
             getBillPayList();
         });
@@ -133,14 +127,33 @@
     private void resetTime(){
         timeObjects.clear();
         // The start is what getDateOffset returns for offset -30 in yyyy-MM-dd form; the end is
-        // the first ten characters of the current time's string form.
+        // the first ten characters of the current time's string form, read once so the label
+        // and the range always agree.
         String startTime = TimeUtils.getDateOffset(-30, "yyyy-MM-dd");
+        String endTime = TimeUtils.getCurrentTime().toString().substring(0, 10);
         timeObjects.add(startTime);
-        timeObjects.add(TimeUtils.getCurrentTime().toString().substring(0, 10));
+        timeObjects.add(endTime);
+        rebuildRequest();
+        showStartDate(startTime);
+        showEndDate(endTime);
+    }
+
+    /**
+     * Replaces classBillReq with a fresh request carrying only the current range, so any number
+     * set by an earlier search is dropped.
+     */
+    private void rebuildRequest(){
+        classBillReq = new ClassBillReq(1,999);
         classBillReq.setPaymentTime(timeObjects);
-        binding.timeTv.setText(startTime);
+    }
+
+    private void showStartDate(String date){
+        binding.timeTv.setText(date);
         binding.timeTv.setVisibility(View.VISIBLE);
-        binding.endTimeTv.setText(TimeUtils.getCurrentTime().toString().substring(0, 10));
+    }
+
+    private void showEndDate(String date){
+        binding.endTimeTv.setText(date);
         binding.endTimeTv.setVisibility(View.VISIBLE);
     }
     public void getBillPayList() {
@@ -171,38 +184,45 @@
             if(timeType=="start"){
                 // A start pick is checked against the current end in index 1. On failure a toast
                 // is shown, and the range and request stay as they were.
-                if(TimeUtils.startValidate(datetime,timeObjects.get(1))){
-                    timeObjects.set(0,datetime);
-                    binding.timeTv.setText(datetime);
-                    binding.timeTv.setVisibility(View.VISIBLE);
-                }else{
+                if(!TimeUtils.startValidate(datetime,timeObjects.get(1))){
                     showtoast(this,"起始日期不能大于结束日期");
                     return;
                 }
+                timeObjects.set(0,datetime);
+                showStartDate(datetime);
             }else{
                 // An end pick must pass two checks in order: beforeValidate on the pick alone,
                 // then startValidate against the current start. Either failure returns early with
                 // its own toast.
-                if(TimeUtils.beforeValidate(datetime)){
-                    if(TimeUtils.startValidate(timeObjects.get(0),datetime)){
-                        timeObjects.set(1,datetime);
-                        binding.endTimeTv.setText(datetime);
-                        binding.endTimeTv.setVisibility(View.VISIBLE);
-                    }else{
-                        showtoast(this,"结束日期不能小于起始日期");
-                        return;
-                    }
-                }else{
+                if(!TimeUtils.beforeValidate(datetime)){
                     showtoast(this,"结束日期不能大于当前日期");
                     return;
                 }
+                if(!TimeUtils.startValidate(timeObjects.get(0),datetime)){
+                    showtoast(this,"结束日期不能小于起始日期");
+                    return;
+                }
+                timeObjects.set(1,datetime);
+                showEndDate(datetime);
             }
             // Reached only after an accepted pick; the request is rebuilt, but nothing is fetched
             // until search or reset is tapped.
-            classBillReq = new ClassBillReq(1,999);
-            classBillReq.setPaymentTime(timeObjects);
+            rebuildRequest();
         }, TimeUtils.getYear(), TimeUtils.getMonth() - 1, TimeUtils.getDay(),false);
 
         startDialog.show();
     }
+
+    private void showBillPayList(List<BillPayData> list){
+        billPayList = list;
+        boolean hasData = billPayList.size()>0;
+        binding.billPayList.setVisibility(hasData?View.VISIBLE:View.GONE);
+        binding.formNone.setVisibility(hasData?View.GONE:View.VISIBLE);
+        billPayAdapter.updateBillPayAdapter(billPayList);
+        Log.d("handleMessage: ",JSON.toJSONString(billPayList));
+    }
+
+    private void showLongToast(String text){
+        Toast.makeText(BillPayActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
